A role's mailbox is supposed to be capped at `MaxMailNum` mails, but the cap only takes effect when mail arrives through `addMail`. When a role logs in, every mail model it has not received yet becomes a new mail, and nothing trims the mailbox afterwards. A role that was away while many models were published can end up well over the cap and stay there until some later `addMail` call. Login delivery should respect the same cap, using the same oldest-first removal, reward granting and logging that `addMail` already uses.

Today `roleLogin` walks `MailCollection.getMailModelMap()`, builds a new `Mail` for every model id missing from the role's delivered set, puts each one into `mailMap`, and batch-inserts the rows. It never checks the size of `mailMap`. The trimming logic sits inline in `addMail`, after `saveMail` and the red-dot refresh. It collects the `size - MaxMailNum` smallest keys, passes them to `deleteMail(roleId, mailList)`, and logs each one with code 2. Because that logic is private to `addMail`, a mailbox filled through login delivery is not trimmed. The field comment on `MaxMailNum` even says the cap is "enforced only by `addMail`". That records the gap rather than justifying it.

Here is a concrete case. A role holds 48 mails and five models are waiting for it. Under the present lines, `roleLogin` leaves 53 mails in the cache and in the database. The client lists all 53, and the mailbox stays over the cap until the next `addMail`, which then trims 4 at once because the new mail makes 54. With the change, the same login ends with 50 mails. The three smallest ids are deleted through `deleteMail`, which first grants any unclaimed goods, and each removal is logged with code 2, exactly as `addMail` does it.

I want one trimming routine that both paths share, so the rule cannot drift between them. I will move the block out of `addMail` into a private static helper that takes the role id. `addMail` will call it where the inline block used to be, keeping the order of save, creation log, red dot and then trim. `roleLogin` will call it after the two batch inserts. Copying the block into `roleLogin` would work today, but two copies of the same delete-and-log sequence would invite divergence. It also would not fix the fact that the current loop re-reads the key set and re-sorts it on every iteration.

Inside the helper I take the key array once, sort it once, and derive the number of removals from the array's length instead of from a separate `size()` call. For a role's single-threaded mailbox this gives the same victims as today: the `n` smallest ids, where `n` is the count above `MaxMailNum`. It also avoids reading the count and the keys at two different moments. If the mailbox is at or under the cap, the helper returns right away, which matches the current `size > MaxMailNum` guard.

I also considered doing the trim in `filterMail`, since the login handler calls it right after `roleLogin`. That would tie the cap to expiry, and the cap has nothing to do with age. It would also leave `roleLogin` quietly dependent on its caller running a second step. Keeping the trim inside `roleLogin` makes the method correct by itself. One consequence is that trimming runs before expiry, so an over-cap mailbox may drop an old mail that expiry would have removed anyway. The trimmed ones are the smallest ids, which are probably also the oldest, so in practice the two mostly overlap. The difference is that a trimmed mail with unclaimed goods grants them, while an expired one would not. I accept that, because it is the same rule `addMail` already applies.

I call the trim on every login, not only when something was delivered. That way, a mailbox that is already over the cap from earlier logins is brought back to 50 the next time the role logs in. That is the intended outcome, and when the mailbox is within the cap the call costs only a size check. Granting goods inside the trim goes through `getReward`, which looks the role up in `CacheFactory.roleCache`. At login the role is probably already cached, since the login handler passes `role.getId()`, but that is worth confirming.

If more than 50 models are pending at once, some of the freshly delivered mails are themselves among the smallest ids and get trimmed in the same call. Their goods are granted directly and their model ids stay in the delivered set, so they are not delivered again on the next login. Nothing is lost and nothing loops.

Callers of `addMail` see no difference. It still saves, logs with code 1, refreshes the red dot only when a context is given, trims the same mails with the same code-2 logs, and returns true. The local `mailMap` in `addMail` existed only for the trim, so it moves into the helper. I also need to fix the comments the change would make false: the class overview, which attributes trimming to `addMail` alone, and the `MaxMailNum` field comment. The example of 53 mails giving 3 removals moves to the helper's own comment.

A test should set up a role with 48 mails and five undelivered models, call `roleLogin`, and assert that the role has exactly `MaxMailNum` mails. It should check that the three smallest ids are gone, that goods from a trimmed unclaimed mail were granted, and that the delivered set contains all five model ids. A second login should leave the count at 50 and create nothing new. The existing test that pushes `MaxMailNum + 1` mails through `addMail` and expects a list of `MaxMailNum` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for per-role mail. Each role's mail lives in two caches: `mailCache` maps mail
  * ids to mails, and `mailRoleCache` holds the ids of mail models already delivered to the role.
  * Changes are mirrored to the database through the DAOs. On login, each mail model the role has
- * not yet received becomes a new mail. `addMail` stores a mail and trims the role's mailbox to
- * `MaxMailNum`. Claiming, reading, expiry and deletion each update the cache before the DAO, and
+ * not yet received becomes a new mail. Both login delivery and `addMail` trim the role's mailbox
+ * to `MaxMailNum`. Claiming, reading, expiry and deletion each update the cache before the DAO, and
  * the actions are logged through `LogCollection.mail` with code 1 for creation, 2 for trimming and
  * 3 for reading or claiming.
  */
@@ -36,7 +36,7 @@
 
 public class MailService {
     /**
-     * Mailbox cap per role, enforced only by `addMail`.
+     * Mailbox cap per role, enforced after `addMail` and after mail models are delivered on login.
      */
     public static final int MaxMailNum = 50;
     /**
@@ -83,6 +83,8 @@
         // was delivered.
         if (!mailRoleList.isEmpty()) MailRoleDao.instance.insert(mailRoleList);
         if (!mailList.isEmpty()) MailDao.instance.insert(mailList);
+        // Delivery can push the mailbox past the cap, and an older overflow is also cleared here.
+        trimMailbox(roleId);
     }
 
     /**
@@ -90,32 +92,13 @@
      * returns true.
      */
     public static boolean addMail(long roleId, Mail mail, GameMessageContext<?> context) {
-        Map<Long, Mail> mailMap = getMailMap(roleId);
         saveMail(roleId, mail);
         LogCollection.mail(roleId, mail, System.currentTimeMillis(), 1);
         if (context != null) {
             RedDotService.getInstance().updateRedDotCache(roleId, RedDotType.MAIL);
         }
 
-        // When over the cap, the oldest-keyed mails are removed. For example, 53 mails gives 3
-        // removals, taken as the three smallest ids after an ascending sort of the keys. Removal
-        // goes through `deleteMail`, which first grants any unclaimed goods.
-        int size = mailMap.size();
-        if (size > MaxMailNum) {
-            List<Mail> mailList = new ArrayList<>();
-            for (int i = 0; i < size - MaxMailNum; i++) {
-                Object[] obj = mailMap.keySet().toArray();
-                Arrays.sort(obj);
-                Long min = (Long) obj[i];
-                mailList.add(mailMap.get(min));
-            }
-            if (!mailList.isEmpty()) {
-                deleteMail(roleId, mailList);
-                for (Mail delete : mailList) {
-                    LogCollection.mail(roleId, delete, System.currentTimeMillis(), 2);
-                }
-            }
-        }
+        trimMailbox(roleId);
         return true;
     }
 
@@ -320,4 +303,30 @@
         MailDao.instance.deleteList(mailList);
     }
 
+    /**
+     * When over the cap, the oldest-keyed mails are removed. For example, 53 mails gives 3
+     * removals, taken as the three smallest ids after an ascending sort of the keys. Removal goes
+     * through `deleteMail`, which first grants any unclaimed goods, and each removed mail is logged
+     * with code 2.
+     */
+    private static void trimMailbox(long roleId) {
+        Map<Long, Mail> mailMap = getMailMap(roleId);
+        if (mailMap.size() <= MaxMailNum) {
+            return;
+        }
+        Object[] obj = mailMap.keySet().toArray();
+        Arrays.sort(obj);
+        List<Mail> mailList = new ArrayList<>();
+        for (int i = 0; i < obj.length - MaxMailNum; i++) {
+            Long min = (Long) obj[i];
+            mailList.add(mailMap.get(min));
+        }
+        if (!mailList.isEmpty()) {
+            deleteMail(roleId, mailList);
+            for (Mail delete : mailList) {
+                LogCollection.mail(roleId, delete, System.currentTimeMillis(), 2);
+            }
+        }
+    }
+
 }
